Searching for devices and connecting to a device can hang with no end. Both calls wait until the Bluetooth stack reports that the inquiry or the service search is over, and nothing else ends that wait except a close from another thread. A receiver that never answers, or a stack that never sends the completion callback, leaves the connect screen stuck. Callers should be able to set a time limit after which the search is cancelled. A device search should then return what it has found so far. A connect should fail with a clear message saying the search timed out. With no limit set, behaviour stays as it is now.

Today searchDevices calls agent.startInquiry and then sits in `while(searching) wait();`. connect does the same with agent.searchServices and `while(serviceSearch >= 0) wait();`. Each loop ends only when the matching synchronized callback (inquiryCompleted or serviceSearchCompleted) clears the flag and calls notifyAll, or when close does so. The callers run these calls from the connect form, and since they block, a search that never completes keeps that form waiting. I want a limit the caller can choose, enforced inside this class, because this class owns the agent and the transaction id needed to cancel.

The option is a `long timeout` in milliseconds, where 0 means no limit. It gets a synchronized setter and getter, and the setter rejects negative values with an IllegalArgumentException. The default of 0 matters. With it, the construction in TestGPS2 and the calls in ConnectForm behave exactly as before, and the existing tests, which only check isLastDevice and isConnected, are not affected.

I could have given searchDevices and connect an extra timeout parameter. But connect is called from the form and a second overload of each method adds more surface than a single setting. The limit is also really a property of the link to the receiver, the same for both phases, so one setting fits better. I also considered bounding only the inquiry, since GIAC inquiries normally end on their own after some seconds. However, the service search against a single device is the more likely one to stall, for example when the device goes out of range mid-search, so both waits get the limit.

Two small private helpers do the timing so both loops stay short. deadline() turns the current timeout into an absolute time, or returns 0 if no limit is set. waitUntil(deadline) is called with the lock held. If the deadline has already passed it returns false without waiting. Otherwise it calls wait with the remaining milliseconds, or wait(0) when there is no deadline, which is the same unbounded wait as today. It swallows InterruptedException as the old loops did and returns true. Because each loop still re-tests its flag after every return, spurious wakeups and interrupts behave as they always have.

In searchDevices, when waitUntil returns false, the loop calls agent.cancelInquiry(this) and sets searching to false itself. The method then returns the devices vector with whatever deviceDiscovered has added so far. That partial list is more useful to a user than an empty one or an exception. cancelInquiry declares no checked exception, so the method's throws clause stays the same. The stack will probably still deliver inquiryCompleted with a terminated code afterwards. That only sets searching to false again and notifies, which is harmless. JSR-82 also permits only one inquiry at a time, so a stale completion should not be able to cut short a later search, though that is probably worth checking on a device.

In connect, a timeout calls agent.cancelServiceSearch(serviceSearch), sets serviceSearch to -1 and records that the wait ran out. This flag lives in a local declared before the synchronized block, so the check after the block can read it. The existing rule stays: if url is null, connect throws an IOException. The message now says "Service search timed out" when the time ran out, and "No serial port service on this device" otherwise, as before. If servicesDiscovered already set url before the deadline, the record is used and open runs normally. Throwing away a found service just because the completion callback came late would be wrong.

The comments have to follow the code. The class header says that only the callbacks or close clear the flags, and the connect comment says serviceSearchCompleted or close sets -1. Both now also name the timeout. The comment on url staying null gains a sentence about a record found in time still being used.

An example with timeout 20000: searchDevices starts an inquiry that never reports completion, and two devices are found in the first seconds. Today the call never returns. With the change, waitUntil keeps waiting for the remaining time after each notify. Once 20000 ms have passed since the start, it returns false, the inquiry is cancelled, and the vector with the two devices comes back. With timeout 0 the same run still never returns, which is the unchanged default.

A second example: connect on a device whose service search stalls after no records, with timeout 5000. Today it blocks indefinitely. With the change, after 5000 ms cancelServiceSearch is called, url is still null, and the caller gets an IOException whose message is "Service search timed out". If the search completes normally after one second with no serial port record, the message stays "No serial port service on this device".

Some edge cases. The deadline is computed once, after the start call returns, so repeated notifies do not extend it. A timeout changed while a search is waiting applies only to the next search, because deadline() is read before the loop. The loops and waitUntil all run inside synchronized(this), so wait is legal and cancelling happens under the same monitor that close uses. Close can therefore still end a wait early, and it does not race with the timeout path on the flags. If cancelInquiry delivers inquiryCompleted on the same thread, re-entering the monitor is fine.

Nothing else has to change. open, send, run and close do not wait on searches. close already cancels any inquiry or service search that is under way, so a close from another thread still ends the wait as before.

A test should pin down three things. Without setTimeout, getTimeout is 0. setTimeout(-1) throws IllegalArgumentException while a positive value is returned by getTimeout. If a Bluetooth stub is available, a search whose completion never arrives should return after about the set limit and not before, and connect should throw with the timed-out message only in that case.

@@ -1,7 +1,9 @@
 /*
  * Blocking wrapper over JSR-82 discovery and an RFCOMM stream link. searchDevices and connect
  * start an asynchronous operation, then wait on this object. The matching callbacks, or close,
- * clear searching or serviceSearch and call notifyAll. open replaces any earlier link, saves its
+ * clear searching or serviceSearch and call notifyAll; if setTimeout gave a limit, the waiting
+ * method cancels the operation itself once that time has passed. open replaces any earlier link,
+ * saves its
  * URL as the only record of RECORD_STORE, and starts run, which splits incoming bytes into lines
  * for GPS.receive. setGPS must come before close runs, because close calls gps.disconnected.
  */
@@ -47,6 +49,11 @@
 	 * cancelServiceSearch needs.
 	 */
 	private int serviceSearch = -1;
+	/**
+	 * Longest time in milliseconds that searchDevices and connect wait for their search; 0 means
+	 * no limit.
+	 */
+	private long timeout = 0;
 
 	private StreamConnection connection;
 	private InputStream in;
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Sets how long searchDevices and connect wait before cancelling their search, in
+	 * milliseconds. 0, the default, waits until the search ends by itself.
+	 */
+	public synchronized void setTimeout(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative timeout");
+		timeout = millis;
+	}
+
+	public synchronized long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Searches the devices in range and waits until the inquiry ends; returns the RemoteDevices.
 	 */
 	public Vector searchDevices() throws IOException {
@@ -86,10 +107,13 @@
 			// wait releases the lock, so the synchronized inquiryCompleted can run and end the
 			// loop.
 			searching = agent.startInquiry(DiscoveryAgent.GIAC, this);
+			long deadline = deadline();
 			while(searching) {
-				try {
-					wait();
-				} catch(InterruptedException e) {}
+				if(!waitUntil(deadline)) {
+					// Out of time: ends the inquiry and returns the devices found so far.
+					agent.cancelInquiry(this);
+					searching = false;
+				}
 			}
 			return devices;
 		}
@@ -99,26 +123,55 @@
 	 * Finds the serial port service of the device and connects to it.
 	 */
 	public void connect(RemoteDevice device) throws IOException {
+		boolean timedOut = false;
 		synchronized(this) {
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			url = null;
-			// The transaction id is not negative while the search runs. serviceSearchCompleted or
-			// close sets -1 to end the wait.
+			// The transaction id is not negative while the search runs. serviceSearchCompleted,
+			// close or the end of the timeout sets -1 to end the wait.
 			serviceSearch = agent.searchServices(null, new UUID[] { SERIAL_PORT }, device, this);
+			long deadline = deadline();
 			while(serviceSearch >= 0) {
-				try {
-					wait();
-				} catch(InterruptedException e) {}
+				if(!waitUntil(deadline)) {
+					agent.cancelServiceSearch(serviceSearch);
+					serviceSearch = -1;
+					timedOut = true;
+				}
 			}
 		}
-		// url stays null if servicesDiscovered got no record or the search was cancelled.
+		// url stays null if servicesDiscovered got no record or the search was cancelled. A record
+		// found before the time ran out is still used.
 		if(url == null)
-			throw new IOException("No serial port service on this device");
+			throw new IOException(timedOut ? "Service search timed out" : "No serial port service on this device");
 		open(url);
 	}
 
 	public void connectLastDevice() throws IOException {
 		open(lastDeviceUrl);
+	}
+
+	/**
+	 * The time at which a wait that starts now runs out, or 0 if no timeout is set.
+	 */
+	private long deadline() {
+		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+	}
+
+	/**
+	 * Waits on this object for one notify or until deadline, 0 meaning no deadline. The caller
+	 * holds the lock. Returns false without waiting once the deadline has passed.
+	 */
+	private boolean waitUntil(long deadline) {
+		long left = 0;
+		if(deadline > 0) {
+			left = deadline - System.currentTimeMillis();
+			if(left <= 0)
+				return false;
+		}
+		try {
+			wait(left);
+		} catch(InterruptedException e) {}
+		return true;
 	}
 
 	private void open(String url) throws IOException {
